The waiting cover on a live lesson shows the time left until it starts, but it handles the end of the wait badly. When the countdown reaches zero and the server still reports the lesson as waiting, the cover stays frozen on one second. If the lesson arrives with a countdown that has already run out, it shows a zero or negative time. A failed status poll also stops the clock for that second. The countdown should keep running smoothly through brief network failures, and once the wait is over it should show a clear "starting soon" message instead of a stale or negative time.

The countdown cover has two owners. `waitStart` seeds `downTime` from the lesson's countdown and puts `covertDate` of it on the cover. After that, the one-second task in `liveStatusTimer` decrements `downTime` and redraws the second label. That happens only on a tick whose poll returned status 0, and the redraw only while `downTime > 0`. A tick whose `getLessonStatus` returned -1 bails out before anything is posted to the UI thread.

That causes three visible problems. First, when `downTime` drops from 1 to 0 the `downTime > 0` test fails, so the label keeps "0天0时0分1秒" for as long as the server keeps saying 0. The viewer sees a clock stuck one second before the start, with no sign that anything is about to happen. Second, `waitStart` passes the raw countdown to `covertDate`. A lesson whose countdown is already zero or below gets "0天0时0分0秒", or something like "0天0时0分-5秒" for -5, because `covertDate` keeps the sign in each part. Third, every failed poll is a second the clock does not move. On a flaky connection the display drifts behind the real start time, so a countdown of 100 with three failed polls in a row still shows 100 afterwards.

What I want is one place that owns "a second has passed while we wait", plus an explicit finished state. I'll add a small `tickCountdown` helper next to `covertDate`. It decrements `downTime`, shows `covertDate(downTime)` while the value is still positive, and switches both cover lines to a starting-soon pair once it reaches 0. `waitStart` checks the seeded value first and goes straight to the same starting-soon lines when it is zero or less. The two strings become constants, so the cover reads the same whether the wait ran out on screen or before the page opened. The existing cover texts live inline in `showCoverText` calls, but here the same pair is needed from two places, so constants fit better than copying the literals.

For failed polls, the timer task will always post to the UI thread. On the UI thread, status -1 skips all the status logic as before, but it ticks the countdown when `liveStatus` is 0, meaning the last applied status was the waiting one. I deliberately read `liveStatus` inside the posted runnable and not on the timer thread, because `liveStatus` is written on the UI thread by `displayLiveLesson` and by the poller's own change branch. The null check comes first because `liveStatus` is an `Integer` and stays null for lesson types that never go through the status logic.

I considered ticking on failure whenever the previous successful poll said 0, which would need a second remembered value. `liveStatus` already records the last status applied by `displayLiveLesson`, so it is the simpler signal. There is one corner: the poller's status-0 branch never updates `liveStatus`. A lesson that went 4 → 0 would keep `liveStatus` at 4, and then failed polls would not tick. That case already misbehaves today, since the cover is never switched back to the countdown, so I leave it as it is.

Clearing the countdown on a lesson switch matters for the same feature. `openPlayerByLessonId` calls `leaveLiveRoom` and then shows the new lesson. If the new lesson is not waiting, `downTime` still holds the old lesson's value, and a status 0 from the poller would count down from that stale number. I'll set `downTime` to null in `leaveLiveRoom` right after the timers are cancelled, and have `tickCountdown` return when it is null.

The null guard also covers a real race. `lessonTimer.cancel()` does not withdraw a runnable that was already posted, so one last tick can arrive after the leave. Today that tick would unbox a null `downTime` only if nothing had ever seeded it; with the reset it would always be null, so the guard is required, not optional. The same guard also stops a crash when a status-4 lesson, which never ran `waitStart`, later polls back a 0. In that case `downTime--` would have thrown on a null. The leave's doc comment gets a sentence about the cleared countdown.

In `waitStart` I move the seeding above the start-time formatting, so the early return for an exhausted countdown does not need the start time at all. The positive path then formats from `downTime`, which at that point equals `liveLesson.getCountdown()`, so the text is identical to today's. I keep the zero check as `downTime <= 0` without a null test. A lesson with no countdown would throw there just as `covertDate(liveLesson.getCountdown())` throws today, and I don't want to quietly invent a meaning for a missing countdown. The method's doc comment is updated to mention the starting-soon case.

Behaviour stays unchanged for everything outside the waiting state. A non-zero, non-failed status still goes through the `liveStatus == status` change check and the same switch over 1 to 4. The first and second cover lines for statuses 2 and 4 are untouched. `covertDate` itself is unchanged, including its handling of negative input; the new paths simply never pass it a value below 1.

Two examples. Take a waiting lesson whose countdown is 2. `waitStart` shows "0天0时0分2秒". The next successful tick shows "0天0时0分1秒". Today the tick after that leaves "0天0时0分1秒" on screen indefinitely. With the new helper, `downTime` becomes 0 and the cover reads "直播即将开始" over "请稍候，老师马上就到" until the poller reports 1 or 3 and `play()` replaces the cover. Now take a lesson that opens with countdown -5. Today the second line reads "0天0时0分-5秒" under "距离… 直播开始还有". With the change it shows the starting-soon pair right away.

On failures: with `downTime` 100 and `liveStatus` 0, three consecutive -1 polls leave the label at "0天0时1分40秒" today. After the change they advance it to "0天0时1分37秒". The status switch is still not consulted for those ticks, so a failed poll can never hide the cover or start playback.

One cost is that a failed poll now always posts a small runnable to the UI thread. At one per second that is negligible, and it is the only way to read `liveStatus` safely. Once the countdown reaches zero it keeps decrementing into negatives on later ticks. Each of those just writes the same two starting-soon strings again, which is harmless, and no negative time ever reaches the screen.

A test should pin down three things. A waiting lesson whose countdown runs to zero ends with the starting-soon texts in `tvLiveBegin` and `tvLiveTime`. A lesson opened with a non-positive countdown shows those texts immediately. After `leaveLiveRoom` a late tick leaves the cover untouched and does not throw. The existing Robolectric test builds the activity from an intent, so these cases probably need the status call stubbed through `RestFactory` and the main looper advanced, or `downTime` set directly, since it is public. That setup still has to be checked against how the test currently fakes the network.

@@ -96,6 +96,12 @@
     private TextView            tvCoverText1View;                               //封面文字
     private TextView            tvCoverText2View;                               //封面数字
     private static final String DEFAULT_IMAGHOLDER = "http://xiaozhibo-10055601.file.myqcloud.com/coverImg.jpg";
+    /**
+     * Cover lines shown once the countdown to a waiting lesson has run out while the server still
+     * reports status 0, or when the lesson arrives with a countdown of 0 or less.
+     */
+    private static final String COUNTDOWN_DONE_TEXT1 = "直播即将开始";
+    private static final String COUNTDOWN_DONE_TEXT2 = "请稍候，老师马上就到";
     private BottomSheetLayout   bottomSheetLayout;
     /**
      * Set from the network callbacks in openPlayer and openPlayerByLessonId; null until the first
@@ -111,7 +117,10 @@
     private Timer lessonTimer;
     /**
      * Seconds left before a waiting lesson starts. waitStart seeds it from the lesson's countdown,
-     * and the status poller decrements it once per tick while the status is 0.
+     * and the status poller decrements it once per tick while the status is 0, and also on ticks
+     * whose poll failed while the last applied status is 0, so the shown time keeps running when
+     * the network is briefly unreachable. leaveLiveRoom clears it, so a new lesson never counts
+     * down from the old lesson's value.
      */
     public Integer downTime;
 
@@ -216,19 +225,19 @@
             public void run() {
                 // Blocking call; it must stay on this background thread.
                 final Integer status = getLessonStatus();
-                // A failed request skips the tick entirely, so the countdown does not advance on a
-                // failed poll.
-                if(status==-1) return;
+                // A failed request gives no new status, so the status logic is skipped, but a
+                // lesson that is still waiting keeps counting down, so the shown time does not
+                // freeze while the network is unreachable.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if(status==-1){
+                            // liveStatus is written on the UI thread, so it is read here and not
+                            // on the timer thread.
+                            if(liveStatus != null && liveStatus == 0) tickCountdown();
+                            return;
+                        }
                         if(status==0){
-                            // For example, downTime 3661 becomes 3660 and is shown as 0天1时1分0秒; at
-                            // 0 or below the label keeps its last text.
-                            downTime--;
-                            if(downTime > 0){
-                                String text = covertDate(downTime);
-                                tvCoverText2View.setText(text);
-                            }
+                            tickCountdown();
                         }else{
                             // Acts only when the polled status differs from the last one applied,
                             // so play() or the cover is not re-applied every second while
@@ -357,8 +366,9 @@
     }
 
     /**
-     * Cancels and clears both timers so new ones can be started later. The null checks make a
-     * second call harmless. The leave is reported only when a lesson with an id is loaded.
+     * Cancels and clears both timers so new ones can be started later, and clears the countdown
+     * of the lesson being left. The null checks make a second call harmless. The leave is reported
+     * only when a lesson with an id is loaded.
      */
     private void leaveLiveRoom() {
         //1.关闭计时器
@@ -370,6 +380,9 @@
             lessonTimer.cancel();
             lessonTimer = null;
         }
+        // The countdown belongs to the lesson being left; the next waitStart seeds it again. A
+        // tick already posted by the cancelled poller then finds it null and does nothing.
+        downTime = null;
         //2.非悬浮窗模式下重置播放器
         if(mSuperPlayerView.getPlayMode() != 3){
             // In mode 3 the player keeps running in its floating window, so it is not reset.
@@ -433,16 +446,21 @@
     }
     
     /**
-     * Requires liveLesson with a start time and countdown. It also seeds downTime, which the
-     * status poller counts down from.
+     * Requires liveLesson with a countdown, and a start time while that countdown is positive. It
+     * also seeds downTime, which the status poller counts down from. A countdown of 0 or less
+     * shows the starting-soon lines instead of a zero or negative time.
      */
     private void waitStart(){
         mCoverLayout.setVisibility(View.VISIBLE);
         mSuperPlayerView.setVisibility(View.GONE);
+        downTime = liveLesson.getCountdown();
+        if(downTime <= 0){
+            showCoverText(COUNTDOWN_DONE_TEXT1, COUNTDOWN_DONE_TEXT2);
+            return;
+        }
         // Shows the start time as month-day hour:minute in the device's default zone and locale.
         String text1 = String.format("距离%s直播开始还有", new SimpleDateFormat("MM-dd HH:mm").format(liveLesson.getStartTime()));
-        downTime = liveLesson.getCountdown();
-        String text2 = covertDate(liveLesson.getCountdown());
+        String text2 = covertDate(downTime);
         showCoverText(text1, text2);
     }
 
@@ -459,6 +477,23 @@
         int minute = date/60;
         int second = date%60;
         return String.format("%d天%d时%d分%d秒", days, hours, minute, second);
+    }
+
+    /**
+     * Counts the waiting lesson down by one second and refreshes the cover. For example, downTime
+     * 3661 becomes 3660 and is shown as 0天1时1分0秒. At 0 or below both cover lines switch to the
+     * starting-soon texts and stay there until the poller applies another status. Does nothing
+     * once leaveLiveRoom has cleared the countdown.
+     */
+    private void tickCountdown(){
+        if(downTime == null) return;
+        downTime--;
+        if(downTime > 0){
+            tvCoverText2View.setText(covertDate(downTime));
+        }else{
+            tvCoverText1View.setText(COUNTDOWN_DONE_TEXT1);
+            tvCoverText2View.setText(COUNTDOWN_DONE_TEXT2);
+        }
     }
 
     /**
